The employee profile stores a union join date and exit date, but it gives no way to interpret them. Screens that need to know whether someone was a union member on a given day, or how long they have been one, must each compare the two dates themselves. Each may treat the exit day, an open period or an exit before the join differently. The profile should answer these questions in one agreed way. The answers must follow the stored dates, leave the free-text membership flag alone, and change nothing about how fields are stored or read.

Today the bean keeps joinUnionDate and exitUnionDate as two independent Date fields. Their getters and setters only read and assign. The field comment says outright that no setter checks that exit follows join. The comment on isUnionMembers says that text flag is not derived from the dates either. So the bean holds the raw material of a membership period but says nothing about what the period means.

The gap is the lack of interpretation. Any code that wants to show "member since", decide eligibility on a date or count seniority in the union has to compare the two dates itself. That leaves several open questions. Is the exit day itself still a membership day? Does a missing exit date mean still a member? What about an exit date with no join date, or one that falls before the join? If each caller answers these separately, the answers will drift. The bean is the one place every caller already holds, so the rules belong there.

I want three read-only queries. isUnionMemberOn(Date when) says whether the period covers a moment. isUnionPeriodConsistent() says whether the two dates form a usable period at all. getUnionMembershipDays(Date when) counts whole days of membership up to a moment. A small private helper, unionPeriodEnd, picks the earlier of the exit date and the requested moment. All of them only read joinUnionDate and exitUnionDate. None assigns any field, so the existing contract of plain accessors stays intact.

For the period itself I choose a half-open interval. It starts at joinUnionDate inclusive and ends at exitUnionDate exclusive. A null exit date means the period is open. This matches the usual reading of an exit date as the first day someone is no longer a member. It also means adjacent periods would not overlap. In code, membership holds when joinUnionDate is non-null and not after when, and exitUnionDate is null or after when. Without a join date the answer is always false. A period with no start cannot cover anything.

isUnionPeriodConsistent returns true when there is no exit date, whether or not a join date exists. An empty record and an open period are both legitimate states. With an exit date present, it requires a join date and requires that the exit is not before the join. An exit equal to the join gives an empty but valid period. That fills exactly the gap the field comment names, and it does so without making the setters reject anything.

That raises the alternative the code itself suggests: validate in setJoinUnionDate and setExitUnionDate. I am deliberately not doing that. The beans are filled field by field, probably by JSON mapping or by callers assigning values in whatever order they have them. A check in the setter would fail depending on which date happened to be set first. It would also change behaviour that callers rely on, since today any Date or null is accepted. Reporting inconsistency through a query leaves storage untouched and lets callers decide what to do.

I also do not want to derive or update isUnionMembers from the dates. It is a free-text flag, and its values depend on whatever the server sends. Rewriting it would change stored data. Reading it would mean guessing its vocabulary. The new queries ignore it. I update its field comment to say the two can disagree.

For counting days I use TimeUnit.MILLISECONDS.toDays on the difference between the period end and joinUnionDate. That counts full 24-hour spans of elapsed time and drops a partial day. The end is exitUnionDate when that comes before when, otherwise when itself. The method returns 0 when there is no join date, when the period is inconsistent, or when the difference is not positive, which covers a moment before the join. Returning 0 rather than a negative number keeps it safe to show directly. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

An example with an open period: joinUnionDate is 2020-01-01 00:00 and exitUnionDate is null. With when at 2020-01-11 00:00, isUnionMemberOn returns true and getUnionMembershipDays returns 10. Under the present lines neither answer exists. A caller gets two raw Dates, and one of them is null.

An example with a closed period: exitUnionDate is 2020-01-05 00:00. With when at 2020-01-11 00:00, isUnionMemberOn returns false. The helper picks the exit date as the end, so the day count is 4. With when exactly at 2020-01-05 00:00, exitUnionDate.after(when) is false, so the answer is again false. That is the exclusive end. The count is still 4. If the exit were 2019-12-01 instead, isUnionPeriodConsistent would be false and the count would be 0, not a negative number.

On edge cases, the when argument is required. If I let it pass as null, isUnionMemberOn would return false without a join date but throw from Date.after with one. The outcome would then depend on the data. Both public methods that take when therefore throw IllegalArgumentException with a short message when it is null, before looking at any field. I add no overload that defaults to the current time. Callers can pass new Date() themselves, which keeps the moment explicit and testable. Dates carry a time of day, so a join date stored at noon is not yet in effect at 09:00 that day. Across a daylight-saving change, a local calendar day can be 23 hours, and the count can be one lower than a calendar-day count. I document that the count is of elapsed 24-hour spans, not calendar days.

The Date fields are stored by reference, as the existing comments say. The queries therefore read whatever the Date objects hold at call time, including later mutation by the caller who set them. I note this on the new joinUnionDate comment rather than changing the setters to copy. Copying would alter the documented sharing that other code may depend on.

Other things must change alongside. The class comment says every field has accessors that only read or assign. That stays true, but it should mention the new queries so the description of the class is complete. The exitUnionDate field comment gains a pointer to isUnionPeriodConsistent and the period queries. The isUnionMembers comment gains the note that the queries neither read nor update it. joinUnionDate gets a comment stating it is the inclusive start. The two union setters get a short javadoc saying they still accept any value, including an out-of-order date, which the consistency query then reports. No existing getter, setter or field name changes, so every current call site keeps compiling and getting what it gets now.

A test should pin down several cases. With no join date, isUnionMemberOn is false and the count is 0. The join moment itself counts as a membership moment. The exit moment does not. With an open period the count grows with when. With a closed period the count stops at the exit. An exit before the join makes isUnionPeriodConsistent false and the count 0. An exit without a join is inconsistent. A null when throws IllegalArgumentException. The test should also check that calling the queries leaves isUnionMembers and both dates exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Holds one employee's profile as a mutable bean. Every private field has a matching public getter
  * and setter that only read or assign it, with no checks, conversion or cross-field updates.
+ * Apart from the accessors, three read-only queries interpret joinUnionDate and exitUnionDate as a
+ * membership period; they only read those two fields and never change any field.
  * Fields inherited from BaseProperties come along with these. Object-typed fields start as null,
  * while the two int fields start at 0 and cannot hold null. Several flag-like values are kept as
  * strings, so their meaning depends on whatever values callers store.
@@ -8,6 +10,7 @@
 package com.valnovo.fujinfamily.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
@@ -66,7 +69,9 @@
 
     /**
      * joinUnionDate and exitUnionDate are separate Date fields; no setter checks that exit follows
-     * join.
+     * join. isUnionPeriodConsistent reports whether they do, and isUnionMemberOn and
+     * getUnionMembershipDays read the period they span. The exit date is the exclusive end of
+     * that period; null means the period is still open.
      */
     private Date exitUnionDate;
 
@@ -142,7 +147,8 @@
     private String isShopUser;
 
     /**
-     * isUnionMembers is kept as text and is not derived from joinUnionDate or exitUnionDate.
+     * isUnionMembers is kept as text and is not derived from joinUnionDate or exitUnionDate. The
+     * union period queries neither read nor update it, so the two may disagree.
      */
     private String isUnionMembers;
 
@@ -152,6 +158,10 @@
      */
     private Boolean isipeg;
 
+    /**
+     * The inclusive start of the union membership period. Like the other Date fields it is stored
+     * by reference, so the union period queries see any later change made to the Date object.
+     */
     private Date joinUnionDate;
 
     private String lowCode;
@@ -579,6 +589,10 @@
         this.empSex = empSex;
     }
 
+    /**
+     * Accepts any Date or null. An exit date before the stored join date is not rejected, but
+     * isUnionPeriodConsistent then returns false.
+     */
     public void setExitUnionDate(Date exitUnionDate) {
         this.exitUnionDate = exitUnionDate;
     }
@@ -672,6 +686,10 @@
         this.isipeg = isipeg;
     }
 
+    /**
+     * Accepts any Date or null. A join date after the stored exit date is not rejected, but
+     * isUnionPeriodConsistent then returns false.
+     */
     public void setJoinUnionDate(Date joinUnionDate) {
         this.joinUnionDate = joinUnionDate;
     }
@@ -790,4 +808,72 @@
     public void setWorkProperty(String workProperty) {
         this.workProperty = workProperty;
     }
+
+    /**
+     * Tells whether the stored union period covers the given moment. The period starts at
+     * joinUnionDate, inclusive, and ends at exitUnionDate, exclusive; a null exitUnionDate means
+     * the period is still open. Without a joinUnionDate the answer is always false. The
+     * isUnionMembers text is not read, so it may disagree with this result.
+     *
+     * @param when the moment to check; must not be null
+     * @return true if joinUnionDate is not after when and exitUnionDate is null or after when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isUnionMemberOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (joinUnionDate == null || joinUnionDate.after(when)) {
+            return false;
+        }
+        return exitUnionDate == null || exitUnionDate.after(when);
+    }
+
+    /**
+     * Tells whether joinUnionDate and exitUnionDate form a usable period. A record with neither
+     * date and an open period without an exit date are both consistent. An exit date without a
+     * join date, or an exit date before the join date, is not.
+     *
+     * @return false only when exitUnionDate is set and joinUnionDate is null or after it
+     */
+    public boolean isUnionPeriodConsistent() {
+        if (exitUnionDate == null) {
+            return true;
+        }
+        return joinUnionDate != null && !exitUnionDate.before(joinUnionDate);
+    }
+
+    /**
+     * Counts the whole days of union membership from joinUnionDate up to the given moment, or up
+     * to exitUnionDate if that comes first. Days are full 24-hour spans of elapsed time, so a
+     * partial day is dropped and a day shortened by a daylight-saving change may not count.
+     *
+     * @param when the moment to count up to; must not be null
+     * @return the number of whole days, or 0 when there is no join date, when the period is not
+     *         consistent, or when when lies before the join date
+     * @throws IllegalArgumentException if when is null
+     */
+    public long getUnionMembershipDays(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (joinUnionDate == null || !isUnionPeriodConsistent()) {
+            return 0L;
+        }
+        long millis = unionPeriodEnd(when).getTime() - joinUnionDate.getTime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Returns exitUnionDate when it comes before the given moment, otherwise the moment itself.
+     */
+    private Date unionPeriodEnd(Date when) {
+        if (exitUnionDate != null && exitUnionDate.before(when)) {
+            return exitUnionDate;
+        }
+        return when;
+    }
 }
